When the home banner wraps around, from the last image to the first or back, the slide animation is cut off and the picture snaps into place. The wrap-around should look like any other page change, with the dot indicator staying correct.

The banner list carries a copy of the last image at position 0 and a copy of the first at the end, so N images give N + 2 pages. Today the jump off a copy happens in onPageSelected. ViewPager calls onPageSelected as soon as a smooth scroll toward a page begins, not when it ends. So when the auto-scroll moves from the last real image onto the trailing copy, the listener immediately calls setCurrentItem(1, false). That cancels the running animation and snaps the pager to page 1. The copy exists so the move to it can finish smoothly and the jump can happen without being seen, but the jump comes too early for that. A swipe that lands on either copy has the same snap.

The right moment to jump is when the pager has come to rest. onPageScrollStateChanged already receives every state, so I keep forwarding the state to the indicator and, on ViewPager.SCROLL_STATE_IDLE, read getCurrentItem(). Page 0 jumps to size - 2 and the last page jumps to 1. Because the copy shows the same picture as the page it jumps to, the jump cannot be seen. I could instead have removed the check from onPageSelected and dropped indicator updates for the copies, but then the dots would lag until the pager settles. So onPageSelected now selects the dot of the image each copy repeats: page 0 selects dot size - 3 and the last page selects dot 0.

For example, with three images the list is [c, a, b, c, a], size 5. Auto-scroll from page 3 to page 4 today fires onPageSelected(4), which calls setCurrentItem(1, false) at once, and the slide from c to a snaps. With the new lines, onPageSelected(4) selects dot 0 and the slide finishes. The idle state then moves the pager to page 1, and onPageSelected(1) selects dot 0 again, which does not change anything. A backward swipe from page 1 to page 0 selects dot 2, then settles and moves to page 3.

With a single image the list is [a, a, a]. Page 0 selects dot 0, which is size - 3, and the last page selects dot 0 too, so the one-dot case still works. The jump uses setCurrentItem with smoothScroll set to false while the pager is already idle, so it should not start another scroll or report the idle state again. The Handler's comment about the loop is updated to say the jump happens once the pager settles. A test should check that after advancing from the last real page the pager ends on page 1 once idle, and that the indicator shows dot 0 throughout.

@@ -130,8 +130,8 @@
                 return;
             }
             if (msg.what == START_SCROLL) {
-                // Moves one page right; from the trailing copy the page listener jumps back to the
-                // first real image, so the banner loops without end.
+                // Moves one page right; once the pager settles on the trailing copy the page
+                // listener jumps back to the first real image, so the banner loops without end.
                 fragment.mVpTopPic.setCurrentItem(fragment.mVpTopPic.getCurrentItem() + 1);
                 // Re-posts itself, forming a chain of one message per interval until stopScroll
                 // removes it.
@@ -246,14 +246,15 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images a, b, c the list is [c, a, b, c, a]. Positions 1 to 3 select
-                // dots 0 to 2. Landing on 0 jumps without animation to 3 (size - 2), the real c,
-                // and landing on 4 jumps to 1, the real a.
+                // dots 0 to 2, and each copy selects the dot of the image it repeats: 0 selects
+                // dot 2 (size - 3) and 4 selects dot 0. The jump off a copy waits until the pager
+                // settles, so the scroll onto the copy is not cut short.
                 if (position > 0 && position < mImageList.size() - 1) {
                     mMiPicIndicator.onPageSelected(position - 1);
                 } else if (position == 0) {
-                    mVpTopPic.setCurrentItem(mImageList.size() - 2, false);
+                    mMiPicIndicator.onPageSelected(mImageList.size() - 3);
                 } else if (position == mImageList.size() - 1) {
-                    mVpTopPic.setCurrentItem(1, false);
+                    mMiPicIndicator.onPageSelected(0);
                 }
             }
 
@@ -262,6 +263,16 @@
                 // State changes are forwarded unfiltered so the indicator sees when dragging and
                 // settling start and end.
                 mMiPicIndicator.onPageScrollStateChanged(state);
+                // Once at rest on a copy, jump without animation to the real image it repeats:
+                // 0 goes to size - 2, the real c, and the last position goes to 1, the real a.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mVpTopPic.getCurrentItem();
+                    if (current == 0) {
+                        mVpTopPic.setCurrentItem(mImageList.size() - 2, false);
+                    } else if (current == mImageList.size() - 1) {
+                        mVpTopPic.setCurrentItem(1, false);
+                    }
+                }
             }
         });
         mVpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
